The document half of offline completions does not rank its results. Documents found through matched phrases and documents found through the word index end up in one id list. The title lookup then takes any five of them in whatever order the database returns, so strong matches can lose to arbitrary ones.

Category exclusions are also applied only after that cut of five, so a single excluded article leaves the list short even when more candidates exist.

Document suggestions should work like this:
- Phrase-matched documents come first, in their existing order.
- Word-index documents follow, ordered by how strongly the matched words occur in their titles.
- Up to five allowed titles are always filled when enough candidates exist.

Right now doInBackground gathers candidate documents in two stages. First it takes at most five distinct (document_id, type) pairs from search_results for the matched phrase ids, ordered by ordinal, and packs each with getDocumentIdFromSearchResultTable. Then, if fewer than five were found, it queries concordance_docmap in batches of eight word ids and appends every document_id it sees, de-duplicated, to the same documentIds list. That list is turned into an IN clause for "SELECT title, article_id FROM article WHERE article_id in (...) LIMIT 5". The cursor is walked, excluded categories are skipped, and the rest become the suggestions.

There are two weaknesses in that last step. The first is ordering. An IN clause carries no order, and the statement has no ORDER BY. The five rows SQLite hands back are simply the first five it reaches, not the first five of documentIds. The care taken earlier is therefore lost at the final query: phrase documents arrive in ordinal order and the wordmap words are sorted by title_count DESC, yet the order in documentIds never decides which five titles are shown.

The second weakness is that LIMIT 5 is applied before categoryExclusions. The existing comment already admits that exclusions "can leave fewer than five". If one of the five rows is excluded, the user sees four documents, even though documentIds may hold dozens more that would pass.

The concordance stage also throws away signal it already has. The docmap query filters on title_count != 0 but selects only document_id. A document whose title contains both "failure" and "failing" is treated exactly like one that merely contains a synonym of one of them. It is also placed wherever its first batch happened to put it.

My plan keeps the candidate gathering but makes it ranked, in three parts.

For the concordance stage, I select SUM(title_count) AS score with GROUP BY document_id in each batch. Each batch then returns one row per document, with the summed counts of all that batch's words (and synonyms) that hit it. Across batches I add those scores into a LinkedHashMap keyed by document id. The insertion order is first-seen, which mirrors the old append order. After the batch loop I sort the entries by score descending and append them to documentIds, skipping ids already there from the phrase stage. Collections.sort is stable, so documents with equal scores keep their first-seen order, which matches what the old code produced for them.

For the title lookup, I drop LIMIT 5. I read every returned (article_id, title) pair into a map, then walk documentIds in order. Ids with no article row are skipped, as are excluded categories, and I stop once five suggestions are collected. Phrase documents therefore always lead. Concordance documents follow by score. Exclusions no longer eat into the five.

I considered putting ORDER BY title_count DESC on the existing docmap query and keeping the append order. That only orders within one batch of eight words, and a document hit by several words would still count once. Summing in SQL per batch and then in Java across batches gives one comparable score per document without restructuring the batching, the docIdSet restriction or the synonym subquery.

I also considered expressing the order in the article query itself, for example with a CASE over article_id. That would rebuild a second huge SQL string that mirrors documentIds, and it still could not skip excluded categories inside SQL. Fetching titles and ordering in Java is simpler and reuses the id list we already have.

The GROUP BY has to come after the optional docIdSet clause, because that clause is appended to queryWhere after the word conditions. So I add it right before executeRequest. By then the cancellation check has run, so a half-built docIdSet clause from a cancelled loop never reaches the database, exactly as before. The cursor loop now reads the "score" column as well as document_id.

The cost of dropping LIMIT 5 is that the article query returns one row per candidate rather than five. The IN list was already unbounded, since it listed every collected id, so the query text does not grow. Only the rows read back grow, and they are just an int and a title.

A few edge cases matter.

- If the phrase stage already gives five documents, the concordance stage still does not run, because the documentIds.size() < 5 guard is unchanged. Those five keep ordinal order.
- If word_ids is null, docScores is never created and nothing is appended.
- If the title map is empty, I do not fetch categoryExclusions at all. This keeps the old behaviour of touching the exclusions only when the article query returned rows.
- If cancellation interrupts the title cursor, I return null instead of producing a partial list. onPostExecute reports onSearchCancelled in that state anyway.
- DMPDocumentId still gets mContentId, the article id and type 1, and the slug is still the syvirex id. What the listener receives keeps the same shape.

Here is an example. The user types "heart fai". The phrase search matches two phrases whose search_results give packed ids A and B. The wordmap gives "failure" and "faint". In concordance_docmap, document C has title_count 1 for "failure", and document D has 2 for "failure" and 1 for "faint". Today documentIds could be [A, B, C, D] or [A, B, D, C] depending on row order, and the article query may return D, C, A, B in id order. Under the new lines documentIds is [A, B, D, C], because D scores 3 and C scores 1. The suggestions come out in that order.

A second example covers exclusions. Suppose six candidates have titles and the second is in an excluded category. Today the article query stops after five rows and one is dropped, leaving four. Under the new lines the walk skips the excluded one and takes the sixth, leaving five.

Besides the docmap query, its cursor loop, the post-loop ranking and the article lookup, a few other things change. The imports grow to include Collections, Comparator, HashMap, LinkedHashMap, List and Map. The comments about the docmap batch, about ids "not capped here" and about the article query fetching "at most five titles" have to be rewritten, because they would otherwise describe the old behaviour.

A test should pin down several things:
- With both phrase and concordance candidates, phrase documents appear first in ordinal order.
- Concordance documents are ordered by summed title_count across two batches, so more than eight word ids are needed.
- Equal scores keep first-seen order.
- An excluded article in the first five is replaced by the next allowed candidate, so five results still come back when six valid candidates exist.

@@ -21,6 +21,12 @@
 import com.zalnolin.fmslib.FMSLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -374,6 +380,9 @@
                     return null;
 
                 if (word_ids != null) {
+                    // Summed title_count per concordance document, kept in first-seen order so
+                    // that equal scores stay in the order the batches produced them.
+                    final Map<Integer, Integer> docScores = new LinkedHashMap<>();
                     // query the word ids in groups of x
                     int x = 8;
                     // x is a power of two, so length & ~(x - 1) rounds down to a multiple of 8,
@@ -391,8 +400,9 @@
 
                         // Keeps documents with a non-zero title_count whose top byte (document_id
                         // >> 24) is type 1 or 4. Each word in the batch matches either its own id
-                        // or any synonym listed for it.
-                        queryWhere = "SELECT document_id FROM concordance_docmap WHERE title_count != 0 AND (document_id >> 24) IN (1,4) AND (";
+                        // or any synonym listed for it. Rows are grouped per document and their
+                        // title_count values summed into a score for ranking.
+                        queryWhere = "SELECT document_id, SUM(title_count) AS score FROM concordance_docmap WHERE title_count != 0 AND (document_id >> 24) IN (1,4) AND (";
                         for (int i = p; i < p + subsetSize; i++) {
                             queryWhere += "( word_id = " + word_ids[i] + " OR word_id IN (SELECT synonym_word_id FROM word_synonyms WHERE word_id = " + word_ids[i] + "))";
                             if (i < p + subsetSize - 1)
@@ -420,6 +430,8 @@
                         if (isCancelled())
                             return null;
 
+                        queryWhere += " GROUP BY document_id";
+
                         c = sqLiteDatabaseManager.executeRequest(queryWhere);
 
                         if (c != null) {
@@ -429,11 +441,11 @@
 
                                 do {
                                     int docid = c.getInt(c.getColumnIndex("document_id"));
-                                    // Ids are de-duplicated across all batches and are not capped
-                                    // here; the article query below applies the limit of five.
-                                    if (!documentIds.contains(docid)) {
-                                        documentIds.add(docid);
-                                    }
+                                    int score = c.getInt(c.getColumnIndex("score"));
+                                    // Scores add up across batches; the ranked ids are appended
+                                    // to documentIds once all batches are done.
+                                    Integer previous = docScores.get(docid);
+                                    docScores.put(docid, previous == null ? score : previous + score);
                                     c.moveToNext();
                                 } while (!(c.isAfterLast()));
 
@@ -445,14 +457,30 @@
                             return null;
                     }
 
+                    if (isCancelled())
+                        return null;
+
+                    // Concordance documents follow the phrase documents by descending summed
+                    // title_count. The sort is stable, so equal scores keep first-seen order.
+                    List<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(docScores.entrySet());
+                    Collections.sort(ranked, new Comparator<Map.Entry<Integer, Integer>>() {
+                        @Override
+                        public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                            return b.getValue().compareTo(a.getValue());
+                        }
+                    });
+                    for (Map.Entry<Integer, Integer> entry : ranked) {
+                        if (!documentIds.contains(entry.getKey()))
+                            documentIds.add(entry.getKey());
+                    }
                 }
             }
 
             ArrayList<String> suggestedDocuments = new ArrayList<String>();
             ArrayList<String> suggestedSlugs = new ArrayList<String>();
             ArrayList<DMPDocumentId> suggestedDocumentIds = new ArrayList<DMPDocumentId>();
-            // Builds an IN list of every collected id and fetches at most five titles; category
-            // exclusions can leave fewer than five.
+            // Builds an IN list of every collected id and fetches all their titles, then walks
+            // documentIds in ranked order, skipping category exclusions, until five are taken.
             if (documentIds.size() > 0) {
                 String query = "";
                 where = "article_id in (";
@@ -465,30 +493,41 @@
                     else
                         where = where + ")";
                 }
-                query = "SELECT title, article_id FROM article WHERE " + where + " LIMIT 5";
+                query = "SELECT title, article_id FROM article WHERE " + where;
                 c = sqLiteDatabaseManager.executeRequest(query);
+                Map<Integer, String> titles = new HashMap<>();
                 if (c != null) {
                     if (c.moveToFirst()) {
-                        Set<String> categoryExclusions = DMPApplication.getInstance().getCategoryExclusions();
                         do {
                             if (isCancelled())
                                 break;
-                            int id = c.getInt(c.getColumnIndex("article_id"));
-                            DMPDocumentId documentId = new DMPDocumentId(mContentId, id);
-                            documentId.setType(1);    // results come from the article table
-
-                            // A document whose syvirex id is in the category exclusions is
-                            // skipped, and its syvirex id also serves as its slug.
-                            if (!categoryExclusions.contains(documentId.getSyvirexId())) {
-                                String doc = c.getString(c.getColumnIndex("title"));
-                                suggestedDocuments.add(doc);
-                                suggestedDocumentIds.add(documentId);
-                                suggestedSlugs.add(documentId.getSyvirexId());   // already an syvirex id
-                            }
+                            titles.put(c.getInt(c.getColumnIndex("article_id")), c.getString(c.getColumnIndex("title")));
                             c.moveToNext();
                         } while (!(c.isAfterLast()));
                     }
                     c.close();
+                }
+                if (isCancelled())
+                    return null;
+                if (!titles.isEmpty()) {
+                    Set<String> categoryExclusions = DMPApplication.getInstance().getCategoryExclusions();
+                    for (int id : documentIds) {
+                        if (suggestedDocuments.size() >= 5)
+                            break;
+                        String doc = titles.get(id);
+                        if (doc == null)
+                            continue;
+                        DMPDocumentId documentId = new DMPDocumentId(mContentId, id);
+                        documentId.setType(1);    // results come from the article table
+
+                        // A document whose syvirex id is in the category exclusions is
+                        // skipped, and its syvirex id also serves as its slug.
+                        if (!categoryExclusions.contains(documentId.getSyvirexId())) {
+                            suggestedDocuments.add(doc);
+                            suggestedDocumentIds.add(documentId);
+                            suggestedSlugs.add(documentId.getSyvirexId());   // already an syvirex id
+                        }
+                    }
                 }
             }
             // Runs even when no documents were found, so the result then carries empty document
